Looking up the activation cities gives up on the first dropped connection. One lost packet on a weak mobile link ends the stream with an error, and the customer gets no cities to choose from while activating. Asking for the list again changes nothing on the server, so a brief connection failure should be ridden out with a small, fixed number of spaced repeats before an error is reported. Failures that are not connection trouble must still surface at once. When the connection stays down, the subscriber should receive the original error, accepting that it arrives somewhat later than today.

Today `createUseCaseObservable` takes the observable that comes back from the repository and, if it is not null, applies a single `map` to it. Nothing between that source and the subscriber handles an error, so whatever the source signals goes straight through. A socket timeout and a rejected request are treated identically: the stream ends and no `ActivationGetCitiesResponseDataModel` is emitted.

That is harsh for this particular lookup. It only reads a list, so repeating it is harmless, which would not be a safe assumption for something like sending an OTP. For that reason I want the behaviour here, in the cities use case, and not in the `UseCase` base class, where it would reach operations that should not be repeated silently.

Plain `retry(2)` would be the shortest route, but it repeats every kind of failure and does so immediately. An immediate repeat on a link that dropped a moment ago will most likely fail the same way, and repeating a request the server has refused only delays a useful error. `retryWhen` lets me decide per failure. An `IOException` within the limit leads to a timer, and anything else leads to `Observable.error` carrying the same throwable. Network clients normally report connection trouble as `IOException`, but whether the repository passes that type through unwrapped still has to be checked, because a wrapped one would simply fail at once as it does now.

Take a source that fails with a `SocketTimeoutException` and would answer when asked again. Under the present lines the subscriber gets that exception and nothing more. Under the new lines the count becomes 1, the timer waits 500 ms, the source is subscribed again, and its entity goes through the mapper to the subscriber. If the source fails with `IOException` every time, the pauses are 500 ms and then 1000 ms, and the third failure has a count of 3, which exceeds `MAX_CITIES_RETRIES`, so that third exception is the one delivered. An `IllegalStateException` on the first attempt is still delivered without any pause.

The position of the operator matters. I put `retryWhen` ahead of `map`, so it sees only failures of the source. If the response mapper throws on an entity, that is a problem with the data or the code, and fetching the same data again would not cure it. With the retry above the mapper, such an exception goes directly downstream, even if it happened to be an `IOException`.

The count has to belong to one subscription. `retryWhen` invokes its handler each time someone subscribes, so creating the `AtomicInteger` inside `createRetrySignals` gives each subscriber a fresh allowance. A counter held in a field would be wrong, because the fields of this class are shared by every observable it creates, and one screen's failures would then eat into another's retries. The Dagger component hands this use case out, so its lifetime is not something I want the count to depend on.

Threads need some care too. The default timer runs on the computation scheduler, and the repeated subscription starts on whatever thread the timer fires on. A blocking network call does not belong there, so I pass `Schedulers.io()` explicitly. Disposing the stream during a pause cancels the timer, so a screen that has gone away triggers no further request.

There are limits I accept. The repeat subscribes to the same observable again and does not map the request a second time, which relies on the repository returning a cold stream. That is probably so for a network call but should be confirmed, since a stream that replays a stored error would only add the pauses. A source that emits an entity and then fails would deliver its cities again after the retry; a lookup that answers once, as this one probably does, never gets there. With the connection fully down, the error arrives 1500 ms later plus the time the two additional attempts take, which is why I stop at two. A null observable is still passed back as null, since the retry sits inside the existing check.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a source that counts its subscriptions. It should pin down that one `IOException` followed by an entity gives one mapped result after 500 ms and not before, that permanent `IOException` failure gives exactly three subscriptions and then the last exception unchanged, that another exception type gives one subscription, and that a throwing response mapper also gives one. A second subscriber to the same returned observable should get its own two retries.

@@ -3,7 +3,8 @@
  * entity and sent to ActivationRepo.getActivationCities. Each response entity emitted is mapped to
  * an ActivationGetCitiesResponseDataModel. Unlike the status and OTP use cases, no language code
  * is passed to the repository. The UseCase base class, built from the UseCaseComposer, obtains the
- * stream through createUseCaseObservable.
+ * stream through createUseCaseObservable. Reading the cities changes nothing on the server, so a
+ * request that fails with an IOException is repeated a few times before the error is passed on.
  */
 package com.seltetor.mydstv.activation.domain.usecases;
 
@@ -17,12 +18,23 @@
 import com.seltetor.mydstv.core.usecase.UseCaseComposer;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** Use case for [ActivationGetCitiesResponseDataModel]. */
 public final class ActivationGetCitiesUseCase
     extends UseCase<ActivationGetCitiesRequestDataModel, ActivationGetCitiesResponseDataModel> {
+  /** How often a failed cities request is repeated, not counting the first attempt. */
+  private static final int MAX_CITIES_RETRIES = 2;
+
+  /** Pause before the first retry, in milliseconds. Each further retry doubles it. */
+  private static final long FIRST_RETRY_DELAY_MS = 500L;
+
   /**
    * The repository and both mappers are set once in the constructor and shared by every observable
    * this use case creates.
@@ -57,6 +69,26 @@
         activationGetCitiesResponseEntityDataModelMapper;
   }
 
+  /**
+   * Decides what follows each failed cities request. An emitted value repeats the request, an
+   * error ends the stream. This runs once per subscription, so each subscriber has its own count.
+   */
+  private static Observable<Long> createRetrySignals(final Observable<Throwable> failures) {
+    final AtomicInteger failureCount = new AtomicInteger();
+    return failures.flatMap(
+        failure -> {
+          final int count = failureCount.incrementAndGet();
+          // Only connection trouble is worth another attempt. Any other failure, and the one that
+          // follows the last retry, reaches the subscriber unchanged.
+          if (!(failure instanceof IOException) || count > MAX_CITIES_RETRIES) {
+            return Observable.error(failure);
+          }
+          // The repeated request starts on the timer's thread, hence the io scheduler.
+          return Observable.timer(
+              FIRST_RETRY_DELAY_MS << (count - 1), TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+  }
+
   @Override
   protected Observable<ActivationGetCitiesResponseDataModel> createUseCaseObservable(
       final ActivationGetCitiesRequestDataModel activationGetCitiesRequestDataModel) {
@@ -70,13 +102,16 @@
                 activationGetCitiesRequestDataModel));
     Observable<ActivationGetCitiesResponseDataModel> result = null;
     // A null observable from the repository is passed back as null. Otherwise the response mapper
-    // converts each emitted entity as it arrives.
+    // converts each emitted entity as it arrives. A retry subscribes to the same observable again.
+    // It sits before the mapper, so an exception thrown by the mapper is never retried.
     if (citiesObservable != null) {
       result =
-          citiesObservable.map(
-              entity ->
-                  this.activationGetCitiesResponseEntityDataModelMapper.mapEntityToDataModelMapper(
-                      entity));
+          citiesObservable
+              .retryWhen(ActivationGetCitiesUseCase::createRetrySignals)
+              .map(
+                  entity ->
+                      this.activationGetCitiesResponseEntityDataModelMapper
+                          .mapEntityToDataModelMapper(entity));
     }
     return result;
   }
